Numbers can only be anchored by their left or right edge, so a value that should sit centred under a heading or inside a button has to be positioned by guesswork. The guess goes wrong as soon as the digit count changes, for example when a level goes from 9 to 10. Callers need a centre anchor that keeps the whole number centred on a given x for any number of digits.

Right now `present` switches on the stored `anchor` and has only two real choices. `drawTextLeft` puts the first digit at x and moves right by `getRegionWidth() * delta` per digit. `drawTextRight` puts the last digit at x and moves left by the same step. Neither keeps the visual middle of the number in one place. A caller that wants a centred value has to pick a left x that suits one digit count, and the number drifts sideways when that count changes. Callers today pass spacing factors such as 0.4f and 0.2f, with tiles 105 wide from the 1050-wide strip. A one-digit and a two-digit number centred by hand would therefore be off by about 21 pixels.

I want a third anchor value, CENTER, and a matching case in `present` that calls a new `drawTextCenter`. That method measures the number and then hands the work to `drawTextLeft` with a shifted start x. It does not copy the digit-reversal and trailing-zero logic a third time. Reusing `drawTextLeft` means the centred layout matches the left layout digit for digit, including how 0 and trailing zeros are drawn. I considered starting from the middle and drawing outward in both directions, but that would need its own zero handling for no gain.

The measurement counts digits the same way the drawing loops do, with zero counting as one digit. The first tile is a full tile width, and each further digit adds one step of tile width times `delta`. So the span is `(digits - 1) * tileWidth * delta + tileWidth`, and the start is `x - span / 2`. Tile width comes from `texture[0][0]`; `TextureRegion.split` makes every tile the same size, so any tile would give the same value. Scale does not move the centre, because a libGDX `Sprite` scales around its own centre by default. The first and last sprites grow or shrink evenly on both sides, and the group stays centred on x whatever `scale` is.

For 305 with 105-wide tiles, delta 0.4 and x 640, the step is 42, the span is 2 * 42 + 105 = 189, and the start is 545.5. The digits land at 545.5, 587.5 and 629.5. Their centres are 598, 640 and 682, so the middle digit sits on 640. For 7 at the same x, the span is 105 and the single tile starts at 587.5, which also centres it on 640. Under the current code the only way to get either result is to pass those positions by hand with LEFT or RIGHT.

A negative value still draws nothing, because `drawTextLeft` skips it. The digit count does not matter in that case. LEFT and RIGHT behave exactly as before, the `default` branch still falls back to left, and existing `setNumber` calls compile unchanged because the enum only gains a value. A test should check that the centre of the first and last positions plus half a tile equals x for one, two and three digits, including 0 and values with trailing zeros such as 1020. It should also check that LEFT and RIGHT output is unchanged.

@@ -13,7 +13,7 @@
 
 public class Number {
     public enum AnchorMode {
-        LEFT, RIGHT
+        LEFT, RIGHT, CENTER
     }
 
     private long N = 0;
@@ -60,10 +60,29 @@
             case RIGHT:
                 drawTextRight(batch, N, posX, posY, delta);
                 break;
+            case CENTER:
+                drawTextCenter(batch, N, posX, posY, delta);
+                break;
             default:
                 drawTextLeft(batch, N, posX, posY, delta);
                 break;
         }
+    }
+
+    public void drawTextCenter(SpriteBatch batch, long score, float x, float y, float delta) {
+        // Measure the run as drawTextLeft lays it out: one full tile, plus one step of
+        // tileWidth * delta for each further digit. Zero counts as one digit.
+        int digits = 1;
+        long rest = score / 10;
+        while (rest > 0) {
+            digits++;
+            rest = rest / 10;
+        }
+        // All tiles share one size, so any tile gives the width. Sprites scale about their own
+        // centre, so the group stays centred on x whatever the scale.
+        float tileWidth = texture[0][0].getRegionWidth();
+        float span = (digits - 1) * tileWidth * delta + tileWidth;
+        drawTextLeft(batch, score, x - span / 2, y, delta);
     }
 
     public void drawTextRight(SpriteBatch batch, long score, float x, float y, float delta) {
